On the change-phone screen the confirm and retry buttons stay live while their request is still pending, and so do the number fields in step 1. A quick second tap sends the same step again. Worse, the saved old and new numbers are overwritten on every tap, even before the server has answered. Step 2 can then check a number that step 1 never verified. A repeated code check can also show a failure toast just after the success screen, and a repeated send can start a second countdown on the same button. Each step should be sent once and should act only on what was verified.

The confirm button drives a small state machine. `state` is 1 while the user enters numbers, 2 while a code is awaited, and 3 once the change is done. The value moves forward only inside success callbacks. Nothing stops the button from firing again while a request is outstanding. A tap in step 1 reads both fields straight into the `oldPhone` and `newPhone` fields, validates them and calls `verifyPhone`. Until the answer arrives, `state` is still 1, the button is enabled and both inputs are editable. A second tap reruns the whole branch.

The first consequence concerns the numbers. Because the second tap assigns `oldPhone` and `newPhone` again, whatever the user has typed since then replaces the values that went out with the first request. The first request's `onSuccess` then reads `newPhone` and writes it into the locked first field. The step-2 branch also uses these fields for `checkTeleValid`, and the finishing branch returns `newPhone`. Take an example. The user enters 13800000001 and 13900000002 and taps. While that request is pending, they change the second field to 13900000003 and tap again. The stored numbers are now 13800000001 and 13900000003. If the first request succeeds, the screen moves to step 2 showing 13900000003. That is not the number the server accepted. If the second request then fails, its error toast appears over a screen that has already moved on.

Step 2 has the same gap in a smaller form. After a non-empty code such as 123456, `checkTeleValid` is called. A double tap sends it twice. The first true response shows the done panel, marks the user verified and sets `state` to 3. The second response comes later. It can be false and show "更换手机号失败", or it can arrive through `onFail` as an error toast, even though the change has already succeeded. The retry button works the same way: each tap on a valid number calls `sendPhoneMessage`, and each success starts a new `CountDownTimerUtils` on `verity_retry_btn`. Two taps before the first answer give two codes and two timers that both write to one button.

I want the rule to be that a step sends exactly one request at a time. In step 1, the numbers become the stored `oldPhone` and `newPhone` only once `verifyPhone` has succeeded for those exact values. I considered a boolean "request pending" field checked at the top of the click listener. But the screen already has views that can express this, and disabling them also tells the user that something is happening. So I lock the views themselves. A disabled view does not deliver clicks to its listener, so the click handler needs no extra branch.

In step 1 the two numbers are read into final locals, `inputOld` and `inputNew`. Those locals are validated and passed to `verifyPhone`, in the same order as today: new number first, then old. The validation messages and the order of the checks stay as they are. Before the call, a small helper locks the confirm button and both edit fields. In `onSuccess` the locals are copied into `oldPhone` and `newPhone` first, and the helper unlocks everything. The existing lines then disable the first field again and show the verified new number in it. The second field is cleared for the code, and `state` becomes 2 last, as the comment there already says. In `onFail` and in the catch for an `ApiException` thrown before the request, everything is unlocked again so the user can correct the numbers and retry. The catch matters: without it, an early exception would leave the screen frozen with no message at all.

Because assignment moves into the success callback, `oldPhone` and `newPhone` keep their previous values after a failed attempt, which is null on the first try. Nothing reads them before step 2, and step 2 is reachable only through that success, so this is safe. It is also the point of the change. The comment above the two fields says they are captured in step 1. It now needs to say that they are stored only when `verifyPhone` succeeds for them.

Step 2 gets a second helper. It locks the confirm button and the code field. It is called after the empty-code check, so an empty field still produces the local "请输入验证码" toast without locking anything. In `onSuccess` the helper unlocks at the very start, before the response is examined. On a false response the user can type another code, as the existing comment intends. On a true response the button must be usable again, because it now reads "我知道了" and leads to `finishActivityWithResult`. `onFail` and the catch unlock as well.

For the retry button I disable `verity_retry_btn` just before `sendPhoneMessage` and re-enable it on failure and in the catch. On success I re-enable it right before starting the countdown. `CountDownTimerUtils` probably manages the button's clickability and text itself during the 60 ticks. If I left the view disabled, that class would have no way to know it must undo my flag, and the button could stay dead after the countdown. Handing the button back first keeps the timer's behaviour as it is today. The only thing stopped is a second tap in the window before the send is confirmed.

Some things stay exactly as they are. The "验证码已发送" toast, the 60*1000 and 1000 countdown arguments, the message kind 2, the error toasts and the result "veritelphone" with code 12 are unchanged. So is the untrimmed read of the phone in the retry listener. A caller that opens the fragment and walks through the steps with single taps sees the same results as now. The differences are all visible ones: buttons and fields appear disabled while a request runs, and in step 1 the fields cannot be edited during that time.

There is one ordering edge case. `pIsCache` suggests a callback can sometimes fire synchronously from a cached answer, inside the `verifyPhone` or `checkTeleValid` call itself. That is why the lock is placed before the request rather than after it. If the callback runs immediately, it unlocks a screen that is already locked, and the final state is correct. If locking came after the call, a synchronous success would be followed by a lock that nothing ever releases.

Disabling the confirm button can change its look if its background reacts to the enabled state. That is acceptable feedback here. The step-indicator views `tv_two`, `tv_three` and their labels are not touched by the locking.

A test around this screen should tap confirm with two valid numbers and a pending `verifyPhone`. It should assert that the confirm button and both fields are disabled and that a second tap issues no second request. After a simulated success, the first field should show the number that was typed at the first tap. After a simulated failure, the button and both fields should be enabled again, with step 1 still active. In step 2, two quick taps with one code should produce a single `checkTeleValid` call. The retry button should be disabled between the tap and the send's answer, and enabled again when the send fails.

@@ -55,7 +55,8 @@
     private TextView tv_text_two;
     private TextView tv_text_three;
     /**
-     * Both numbers are captured in step 1 and reused unchanged in step 2 and on finish.
+     * Both numbers are stored only once verifyPhone succeeds for them, and are then reused
+     * unchanged in step 2 and on finish.
      */
     private String oldPhone;
     private String newPhone;
@@ -98,26 +99,34 @@
             @Override
             public void onClick(View v) {
                 if (state == 1) {
-                    // In step 1 the second field holds the new phone number, not a code.
-                    oldPhone = pa_v_telpe_edt.getText().toString().trim();
-                    newPhone = verfy_number_edt.getText().toString().trim();
+                    // In step 1 the second field holds the new phone number, not a code. The
+                    // numbers stay in locals until verifyPhone succeeds for them.
+                    final String inputOld = pa_v_telpe_edt.getText().toString().trim();
+                    final String inputNew = verfy_number_edt.getText().toString().trim();
                         // The old number is checked first, so when both are bad only its error is
                         // shown.
-                        if (!LoginUtils.isMobileNO(oldPhone)) {
+                        if (!LoginUtils.isMobileNO(inputOld)) {
                         ToastUtils.toastMsgFunction(getActivity(), "旧手机号格式错误");
                         return;
                     }
-                    if (!LoginUtils.isMobileNO(newPhone)) {
+                    if (!LoginUtils.isMobileNO(inputNew)) {
                         ToastUtils.toastMsgFunction(getActivity(), "新手机号格式错误");
                         return;
                     }
 
+                    // Locked until the request answers, so the numbers cannot change and a
+                    // second tap cannot send another verifyPhone meanwhile.
+                    setStepOneBusy(true);
                     try {
                         // The new number goes first. An ApiException thrown before the request is
                         // only logged, with no message to the user.
-                        accountApi.verifyPhone(newPhone, oldPhone, new DataRequest.DataCallback<Boolean>() {
+                        accountApi.verifyPhone(inputNew, inputOld, new DataRequest.DataCallback<Boolean>() {
                             @Override
                             public void onSuccess(boolean pIsCache, Boolean response) {
+                                // Only now do these become the verified numbers used in step 2.
+                                oldPhone = inputOld;
+                                newPhone = inputNew;
+                                setStepOneBusy(false);
                                 tv_two.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
                                 tv_two.setTextColor(Color.parseColor("#ffffff"));
 
@@ -138,11 +147,14 @@
                             @Override
                             public void onFail(ApiException pException) {
                                 pException.printStackTrace();
+                                // Unlocked so the user can correct the numbers and try again.
+                                setStepOneBusy(false);
                                 ToastUtils.toastApiexceFunction(getActivity(),pException);
                             }
                         });
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        setStepOneBusy(false);
                     }
                 } else if (state == 2) {
                     // An empty code is rejected locally without a request.
@@ -150,6 +162,8 @@
                         ToastUtils.toastMsgFunction(getActivity(),"请输入验证码");
                         return;
                     }
+                    // Locked until checkTeleValid answers, so one code is checked only once.
+                    setStepTwoBusy(true);
                     try {
                         String verityCode = verfy_number_edt.getText().toString().trim();
                         // Uses the numbers saved in step 1, not the fields, because the first
@@ -157,6 +171,9 @@
                         accountApi.checkTeleValid(newPhone, verityCode, oldPhone, new DataRequest.DataCallback<Boolean>() {
                             @Override
                             public void onSuccess(boolean pIsCache, Boolean response) {
+                                // Unlocked first: the done panel needs the button, and a false
+                                // response needs the code field.
+                                setStepTwoBusy(false);
                                 // A false response only shows a toast and stays in step 2, so the
                                 // user can try another code.
                                 if(response){
@@ -184,11 +201,13 @@
                             @Override
                             public void onFail(ApiException pException) {
                                 pException.printStackTrace();
+                                setStepTwoBusy(false);
                                 ToastUtils.toastApiexceFunction(getActivity(),pException);
                             }
                         });
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        setStepTwoBusy(false);
                     }
                 }else{
                         // Returns the new number under "veritelphone" with result code 12.
@@ -209,12 +228,17 @@
                     ToastUtils.toastMsgFunction(getActivity(),"请输入正确手机号");
                     return;
                 }
+                // Disabled while the send is pending, so a second tap cannot request another
+                // code and start a second countdown on the same button.
+                verity_retry_btn.setEnabled(false);
                 try {
                     // Passes 2 as the message kind. Errors thrown before sending are only logged.
                     accountApi.sendPhoneMessage(phone, 2, new DataRequest.DataCallback() {
                         @Override
                         public void onSuccess(boolean pIsCache, Object response) {
                             ToastUtils.toastMsgFunction(getContext(),"验证码已发送");
+                            // Handed back before the countdown takes the button over.
+                            verity_retry_btn.setEnabled(true);
                             // Counts down 60,000 ms in 1,000 ms ticks on the retry button, giving
                             // 60 ticks. It starts only after a successful send.
                             new CountDownTimerUtils(verity_retry_btn,60*1000,1000).start();
@@ -223,15 +247,34 @@
                         @Override
                         public void onFail(ApiException pException) {
                             pException.printStackTrace();
+                            verity_retry_btn.setEnabled(true);
                             ToastUtils.toastApiexceFunction(getContext(),pException);
                         }
                     });
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    verity_retry_btn.setEnabled(true);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Locks or unlocks the confirm button and both number fields while verifyPhone is pending.
+     */
+    private void setStepOneBusy(boolean busy) {
+        verity_comfirm_btn.setEnabled(!busy);
+        pa_v_telpe_edt.setEnabled(!busy);
+        verfy_number_edt.setEnabled(!busy);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the code field while checkTeleValid is pending.
+     */
+    private void setStepTwoBusy(boolean busy) {
+        verity_comfirm_btn.setEnabled(!busy);
+        verfy_number_edt.setEnabled(!busy);
+    }
 }
